The extras panel's dependent controls do not reliably match their checkboxes.

When settings are loaded, controls are only ever switched on. If a panel that already shows dry ice, alcohol or signature enabled is loaded with those boxes off, their fields stay live. The flat insurance amount is unlocked whenever insurance is on, even when the cost or price option is chosen. The dry ice unit and alcohol recipient lists become free-text only after a manual click.

Every control should have the same enabled and editable state for a given combination of boxes and radios, however that combination was reached. The two lists should stay pick-from-list only.

The panel has two separate routes that decide whether a dependent control is usable. The first route is the per-checkbox listeners: chkInsuranceActionPerformed, rdoInsurancePerformed, chkDryIceActionPerformed, chkAlcoholActionPerformed, chkHazmatActionPerformed and chkSignatureConfirmationActionPerformed. The second route is the tail of setSettings. That tail calls chkInsuranceActionPerformed directly, then runs three if-blocks guarded by chkDryIce, chkAlcohol and chkSignatureConfirmation, and finally sets the hazmat sub-boxes from the settings object. The two routes have drifted apart, and neither one fully describes the state a control should be in.

The clearest gap is in setSettings itself. The if-blocks only ever pass true, to setEnabled and setEditable. The comment above them admits this: unchecked boxes keep whatever enabled state the controls already had. On a freshly built panel that works out, because initComponents starts those controls disabled. It stops working as soon as setSettings runs on a panel whose controls are already enabled.

Take a panel that first loaded settings with containsDryIce true. After that, lblDryIceWeight, txtDryIceWeight and cboDryIceUom are enabled, and the text field is editable. Now load settings with containsDryIce false. chkDryIce becomes unchecked, txtDryIceWeight.setText puts the stored weight in the field, and the guarded block is skipped. The result is an unchecked dry ice box next to a live, editable weight field and unit list. The same holds for the alcohol recipient type and the signature option. Since setSettings is a public method meant to load settings into the panel, loading should fully describe the panel, not add to whatever was there before.

The insurance group has a different inconsistency. chkInsuranceActionPerformed sets txtDefaultInsuranceAmount enabled whenever insurance is on, whichever radio is chosen. rdoInsurancePerformed, by contrast, enables and makes editable the flat amount only when the flat radio is the group's selection.

Suppose settings are loaded with useInsurance true and useSuggestedInsuranceAmount true. The flat field ends up enabled and, since nothing ever set it otherwise, editable. A user can type 25 into it while "based on cost" is selected, and getSettings will save defaultInsuranceAmount 25 alongside the cost flag. The reverse oddity also occurs. Pick the cost radio, which makes the flat field non-editable, then uncheck and re-check insurance. The field comes back enabled but not editable, which is a control that looks usable and refuses input.

The third drift concerns the two enum combos. initComponents sets cboDryIceUom and cboAlcoholRecipientType non-editable. setSettings never touches that. The listeners, however, call setEditable(chkVal), so after a manual click the lists accept typed text. Free text cannot map to a WeightFields or AlcoholRecipientEnum constant. For dry ice, isDataValid would catch a null getSelectedConst. For alcohol it tests only getSelectedID == -1, and how a typed value behaves there would still have to be checked. These lists exist to pick one constant, so the construction-time state, not editable, is the right one to keep everywhere.

My fix is to make the dependent state a pure function of the current boxes and radios, held in one place per group. applyInsuranceState enables the three radios, the currency label and combo, and the threshold label and field from chkInsurance. It enables the flat amount field, and makes it editable, only when insurance is on and rdoFlatInsurance is selected. applyDryIceState, applyAlcoholState, applySignatureState and applyHazmatState do the same for their groups, always with the checkbox value itself, so they switch controls off as readily as on. updateDependentControls calls all five. setSettings calls it once after every box and radio is loaded, replacing the direct chkInsuranceActionPerformed call, the three if-blocks and the two hazmat setEnabled lines.

The listeners keep their side effects and delegate only the enabling. Dry ice still clears the weight text and sets the unit to ID -1 when unchecked. Alcohol still resets to ID -1. Signature still resets to NONE by name. Hazmat still unticks its sub-boxes on uncheck and still shows its warning on check. rdoInsurancePerformed still zeroes the flat amount, then applies the insurance state. Its javadoc stays true, because the radios can only be clicked while insurance is on, so "editable only when flat is selected" is exactly what the shared rule gives.

Another way would be to fire the listeners from setSettings with doClick or synthetic events. I rule that out. The hazmat listener would pop its warning dialog during a silent load, which the existing comment already avoids on purpose. The dry ice and alcohol listeners would also clear freshly loaded values when a box is unchecked. A third option is to add else branches to the existing if-blocks in setSettings. That would fix only the loading path and leave the insurance and combo drift in the listeners, so the two routes would still disagree. Sharing one rule per group removes the disagreement itself.

Ordering inside setSettings matters a little. The hazmat selections now come before the single updateDependentControls call, so applyHazmatState reads the loaded value from chkHazmat. The old code read settings.isContainsHazmat() for the same purpose, so the outcome for lithium and biological material is unchanged.

The insurance radios are set before the call, so the flat field's state is computed from the radio the group actually kept. With all three flags false, no radio is selected and the flat field stays disabled. isDataValid still forces a radio choice before saving.

A few comments need mending. In initComponents, the chkInsurance lambda comment says the handler also serves setSettings. That stops being true, so it now says the handler takes no event and that setSettings reaches the same state through the shared methods. The chkInsuranceActionPerformed javadoc is narrowed, since the flat field no longer simply follows the checkbox.

Callers see no signature change. init, setSettings, isDataValid and getSettings keep their names and results. For example, BatchShipmentExtrasPanel loading an empty builder result still ends with every sub-control disabled. SettingsModule and ShipmentExtrasDialog get panels whose enabled state now reflects exactly what they loaded. The only behaviour a user notices is that the flat amount is greyed out unless the flat option is chosen, and that the unit and recipient lists never accept typed text.

A test should load settings with dry ice, alcohol and signature on, then load settings with all three off, and assert that the weight field, both combos and the signature combo are disabled and the weight field is not editable. It should load insurance on with the cost flag and assert the flat field is disabled and not editable, then flip to the flat flag and assert both are true. It should click chkDryIce and chkAlcohol and assert their combos remain non-editable. Finally, it should confirm that loading hazmat true enables the sub-boxes without showing a dialog.

@@ -135,35 +135,15 @@
 		// A missing threshold is shown as Money.ZERO, so the money field never receives null.
 		txtInsureWhenValueGreaterThan.setMoney(settings.getInsureWhenGreaterThan() == null ? Money.ZERO : settings.getInsureWhenGreaterThan());
 		
-		// Called directly because setSelected() above did not fire the insurance listener. This
-		// enables or disables every insurance control to match the loaded flag.
-		chkInsuranceActionPerformed();
-		
-		// These blocks only enable controls for checked boxes. Unchecked boxes keep whatever
-		// enabled state the controls already had, which on a freshly built panel is disabled.
-		if (chkDryIce.isSelected()){
-			lblDryIceWeight.setEnabled(true);
-			txtDryIceWeight.setEditable(true);
-			txtDryIceWeight.setEnabled(true);
-			cboDryIceUom.setEnabled(true);
-		}
-		
-		if (chkAlcohol.isSelected()){
-			lblAlcoholRecipientType.setEnabled(true);
-			cboAlcoholRecipientType.setEnabled(true);
-		}
-		
-		if (chkSignatureConfirmation.isSelected()){
-			cboSignatureConfirmation.setEnabled(true);
-		}
-		
-		// The lithium and biological boxes follow the hazmat flag here directly, since
-		// chkHazmatActionPerformed() would also pop its warning dialog.
 		chkHazmat.setSelected(settings.isContainsHazmat());
 		chkLithiumBatteries.setSelected(settings.isContainsLithiumBatteries());
-		chkLithiumBatteries.setEnabled(settings.isContainsHazmat());
 		chkBiologicalMaterial.setSelected(settings.isContainsBiologicalMaterial());
-		chkBiologicalMaterial.setEnabled(settings.isContainsHazmat());
+		
+		// setSelected() above fired no listener, so every dependent control is brought in line
+		// with the loaded boxes and radios here, disabling as well as enabling. Only the shared
+		// state methods run, not the listeners, so the hazmat warning dialog is not shown and no
+		// loaded value is cleared.
+		updateDependentControls();
 	}
 	
 	/**
@@ -287,11 +267,26 @@
 	}
 	
 	/**
-	 * Toggles the insurance radios, currency, threshold and flat-amount controls together.
-	 * Unchecking insurance keeps their values and only disables them.
-	 */
-	private void chkInsuranceActionPerformed() {
+	 * Brings every dependent control in line with the current checkbox and radio state. Each group
+	 * is switched off as well as on here, so the result is the same whether the boxes were set by
+	 * setSettings() or clicked by the user, and however many times settings are loaded. No values
+	 * are cleared and no dialog is shown.
+	 */
+	private void updateDependentControls() {
+		applyInsuranceState();
+		applyDryIceState();
+		applyAlcoholState();
+		applySignatureState();
+		applyHazmatState();
+	}
+	
+	/**
+	 * The radios, currency and threshold controls follow the insurance box. The flat amount is
+	 * enabled and editable only while insurance is on and the flat radio is selected.
+	 */
+	private void applyInsuranceState() {
 		boolean val = chkInsurance.isSelected();
+		boolean isFlat = val && rdoFlatInsurance.isSelected();
 		rdoFlatInsurance.setEnabled(val);
 		rdoPriceInsurance.setEnabled(val);
 		rdoCostInsurance.setEnabled(val);
@@ -299,7 +294,47 @@
 		cboCurrency.setEnabled(val);
 		lblInsuranceGreaterThan.setEnabled(val);
 		txtInsureWhenValueGreaterThan.setEnabled(val);
-		txtDefaultInsuranceAmount.setEnabled(val);
+		txtDefaultInsuranceAmount.setEnabled(isFlat);
+		txtDefaultInsuranceAmount.setEditable(isFlat);
+	}
+	
+	/**
+	 * The weight field and unit combo follow the dry ice box. The unit combo stays pick-from-list
+	 * only, as built in initComponents().
+	 */
+	private void applyDryIceState() {
+		boolean val = chkDryIce.isSelected();
+		lblDryIceWeight.setEnabled(val);
+		txtDryIceWeight.setEditable(val);
+		txtDryIceWeight.setEnabled(val);
+		cboDryIceUom.setEnabled(val);
+	}
+	
+	/**
+	 * The recipient type follows the alcohol box and stays pick-from-list only.
+	 */
+	private void applyAlcoholState() {
+		boolean val = chkAlcohol.isSelected();
+		lblAlcoholRecipientType.setEnabled(val);
+		cboAlcoholRecipientType.setEnabled(val);
+	}
+	
+	private void applySignatureState() {
+		cboSignatureConfirmation.setEnabled(chkSignatureConfirmation.isSelected());
+	}
+	
+	private void applyHazmatState() {
+		boolean val = chkHazmat.isSelected();
+		chkLithiumBatteries.setEnabled(val);
+		chkBiologicalMaterial.setEnabled(val);
+	}
+	
+	/**
+	 * Unchecking insurance keeps the values of its controls and only disables them. The flat
+	 * amount stays disabled unless the flat radio is selected.
+	 */
+	private void chkInsuranceActionPerformed() {
+		applyInsuranceState();
 	}
 	
 	/**
@@ -308,10 +343,8 @@
 	 * positive amount is typed.
 	 */
 	private void rdoInsurancePerformed() {
-		boolean isFlat = buttonGroup.getSelection() == rdoFlatInsurance.getModel();
 		txtDefaultInsuranceAmount.setMoney(new Money(0L));
-		txtDefaultInsuranceAmount.setEnabled(isFlat);
-		txtDefaultInsuranceAmount.setEditable(isFlat);
+		applyInsuranceState();
 	}
 	
 	/**
@@ -320,13 +353,8 @@
 	 * selection.
 	 */
 	private void chkDryIceActionPerformed(ActionEvent e) {
-		boolean chkVal = chkDryIce.isSelected();
-		txtDryIceWeight.setEditable(chkVal);
-		txtDryIceWeight.setEnabled(chkVal);
-		lblDryIceWeight.setEnabled(chkVal);
-		cboDryIceUom.setEnabled(chkVal);
-		cboDryIceUom.setEditable(chkVal);
-		if (!chkVal){
+		applyDryIceState();
+		if (!chkDryIce.isSelected()){
 			txtDryIceWeight.setText("");
 			cboDryIceUom.setSelectedID(-1);
 		}
@@ -337,11 +365,8 @@
 	 * isDataValid() tests for.
 	 */
 	private void chkAlcoholActionPerformed(ActionEvent e) {
-		boolean chkVal = chkAlcohol.isSelected();
-		lblAlcoholRecipientType.setEnabled(chkVal);
-		cboAlcoholRecipientType.setEditable(chkVal);
-		cboAlcoholRecipientType.setEnabled(chkVal);
-		if (!chkVal){
+		applyAlcoholState();
+		if (!chkAlcohol.isSelected()){
 			cboAlcoholRecipientType.setSelectedID(-1);
 		}
 	}
@@ -352,8 +377,7 @@
 	 */
 	private void chkHazmatActionPerformed(java.awt.event.ActionEvent e) {
 		boolean checked = chkHazmat.isSelected();
-		chkLithiumBatteries.setEnabled(checked);
-		chkBiologicalMaterial.setEnabled(checked);
+		applyHazmatState();
 		if (!checked) {
 			chkLithiumBatteries.setSelected(false);
 			chkBiologicalMaterial.setSelected(false);
@@ -373,7 +397,7 @@
 	 * be changed before isDataValid() passes.
 	 */
 	private void chkSignatureConfirmationActionPerformed(ActionEvent e) {
-		cboSignatureConfirmation.setEnabled(chkSignatureConfirmation.isSelected());
+		applySignatureState();
 		if (!chkSignatureConfirmation.isSelected()){
 			cboSignatureConfirmation.setSelectedByText(SignatureConfirmationEnum.NONE.getName());
 		}
@@ -472,8 +496,8 @@
 				//---- chkInsurance ----
 				chkInsurance.setText("Always add Insurance");
 				chkInsurance.setName("chkInsurance");
-				// The lambda ignores the event because the handler also serves setSettings(),
-				// which calls it with no event.
+				// The lambda ignores the event because the handler takes none; setSettings()
+				// reaches the same insurance state through updateDependentControls().
 				chkInsurance.addActionListener(e -> chkInsuranceActionPerformed());
 				panel1.add(chkInsurance, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
